Taking the pager away from a CirclePageIndicator fails badly. Calling setViewPager with null while a pager is set throws a bare NullPointerException, and by then the indicator has already let go of its old pager and still holds the old page position. The same call on an indicator without a pager does nothing. Null should consistently mean "follow no pager": no exception, no dots, no leftover position, and a later pager can be set as usual. The space the indicator asks for should also be worked out again whenever the pager is set, swapped or cleared.

The trouble sits in the order of steps in setViewPager. It compares the new pager with the held one, takes this view off the old pager's listeners, stores the argument in viewPager, and only then calls addOnPageChangeListener on it. With a null argument that last call is where it blows up, after the old pager has already been given up. The comment above it admits that the argument must not be null, but nothing enforces that or explains it to the caller.

Take an indicator following a five-page pager at position 3. Today setViewPager(null) gets past the identity check, unregisters the listener, sets viewPager to null and throws. currentPage is still 3, and invalidate is never reached, so the old dots can stay on screen if the exception is caught further up. A second setViewPager(null) then finds null equal to null and returns quietly. So the same argument crashes or passes depending on what happened before, which is hard to reason about from the outside.

I see two ways to make this consistent. One is to reject null up front with a clear message, before touching any state. That would turn the call on a fresh indicator, which is harmless today, into a crash, and it would still leave a screen no way to drop a pager it is finished with. The other is to accept null as "no pager". The identity check already does that when no pager is set, and getPageCount already allows for a missing pager when it looks up the adapter. I go with the second, because the rest of the view is ready for that state and only the setter is not.

Under the new lines the same example runs through. The listener comes off the old pager, viewPager becomes null, and currentPage goes back to 0 instead of keeping 3. The view then asks for a layout and a redraw. onDraw gets a count of 0 and returns before it reaches any drawing, so the dots disappear. If a three-page pager at position 1 is set afterwards, it is registered and currentPage becomes 1, just as on a first call.

The reset to 0 has no visible effect while there is no pager, since nothing is drawn. I still want it, because a position belongs to the pager that reported it, and keeping it would leave a value that describes nothing. When a real pager is set, the position is read from getCurrentItem as before.

The layout request needs its own justification. Right now setViewPager only calls invalidate, which repaints within the existing size. After clearing, an indicator that sizes itself to its content would keep the room for the old row. A swap has the same gap: going from five pages to three repaints three dots in a view still measured for five, until a page selection brings a new measure. Since onMeasure takes the count from the adapter at the time it runs, asking for a layout in the setter covers clearing, swapping and the first call alike.

The cost is one more layout request when the pager really changes; setting the same one again still returns early. Screens such as the intro, the category menu and the banner view hand over a pager of their own, presumably never null, and for them the registration and the starting position stay as they are. If one of them does this during a layout pass, the request may lead to a further pass, so the banner is worth checking on a device.

A test should pin down that clearing an indicator with a pager does not throw, that later page changes on the old pager no longer reach it, and that clearing twice is harmless. It should also set a second pager after clearing and check that the filled dot matches that pager's current item. Finally, it should swap a five-page pager for a three-page one and check that a layout is requested without any page change.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page for the ViewPager it is attached to and follows that pager's page
- * changes. setViewPager registers this view as the pager's listener and reads the current item.
+ * changes. setViewPager registers this view as the pager's listener and reads the current item;
+ * given null, it lets go of the pager it had and forgets that pager's position. Either way it
+ * then asks for a new measure and a redraw.
  * onPageSelected stores each new position, then asks for a new measure and a redraw. Both
  * onMeasure and onDraw take the dot count from the pager's adapter at the time they run. Each dot
  * is 2 * radius wide with a gap of one radius, so a row of n dots spans 3n - 1 radii.
@@ -20,6 +22,7 @@
 
 /**
  * A row of dots, one per page of the ViewPager it is set on; the current page's dot is filled.
+ * While no pager is set, there are no dots.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,9 +46,15 @@
         currentFillPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Follows the given pager in place of the one set before, if any.
+     *
+     * @param view the pager to show dots for, or null to follow no pager and show no dots;
+     *             another pager can be set afterwards
+     */
     public void setViewPager(ViewPager view) {
         // Setting the same pager again returns here, so this view is never added twice as its
-        // listener.
+        // listener. Null while no pager is set also ends here, as there is nothing to clear.
         if (viewPager == view) {
             return;
         }
@@ -53,13 +62,21 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
-        // The argument must not be null, because it is dereferenced here.
-        viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // The position belonged to the pager that was just let go.
+            currentPage = 0;
+        }
+        // The new pager can have another number of pages, and no pager has none, so the width
+        // has to be measured again and not only the dots redrawn.
+        requestLayout();
         invalidate();
     }
 
     private int getPageCount() {
+        // No pager and a pager without an adapter both count as 0 pages.
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         if (adapter instanceof BannerPagerAdapter) {
             // A looping banner counts Integer.MAX_VALUE pages: one dot for each real banner.
@@ -83,6 +100,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        // Without a pager or without pages there is no dot to draw, and the modulo below needs a
+        // count above 0.
         if (count == 0) {
             return;
         }
